The time-limited calls to the Tor manager are written out twice: the running check and the startup both set up the same timeout wrapper by hand, each with its own catch. Only what happens on timeout really differs. The two copies should share one path, so the timeout handling cannot drift apart. Both checks must keep their current limits, results and recovery behaviour.

Today `isRunning` and `startTorWithTimeLimit` follow the same steps. Each wraps a callable in a `CallerWithTimeout` and calls `callWithTimeout` with a number of seconds and `TimeUnit.SECONDS`. Each catches `TimeoutException` and turns it into a fallback `false`. The differences are small. The running check has a 2-second limit, logs the result and calls `onTorNotResponding(e)` before returning `false`. The start has a limit of 180 × 3 seconds and simply returns `false`. If the timeout handling ever needs to change, both copies have to be found and changed the same way. That duplication is the weakness I want gone.

I plan one private generic helper that takes the task, the timeout in seconds and a function for the timeout case, built from the `TimeoutException`. It builds the caller, runs it, and hands the exception to that function on timeout. The file already imports annimon's `Function` and `java.util.concurrent.Callable`, so no new imports are needed. With the helper, `isRunning` passes a lambda that calls `onTorNotResponding(e)` and yields `false`. `startTorWithTimeLimit` passes `e -> false`.

One alternative is to have the helper return null on timeout and let each caller branch on it. That puts the branching back in both places, and `isRunning` would lose the exception it logs the class name of. Another is to keep the catch blocks and share only the caller construction, but that removes almost nothing. A fallback function keeps each caller down to a single expression.

The awkward part is the "isRunning returned %b" log line. It currently runs only after a successful call, never on timeout. To keep that with a one-expression `isRunning`, I move the log into `isRunningSync`, right after `onionProxyManager.isRunning()` returns. `isRunningSync` is only handed to the timed caller; the poll loop in `initTor` calls the manager directly. So this log is still written only when the check actually produces a value. The difference is that it is now probably written on the worker thread. If `CallerWithTimeout` lets a timed-out task run on, a late result could also be logged after the timeout path has already run. I accept that; it only affects logging. The comments above `isRunning` and in `startTorWithTimeLimit` need rewording so they describe the new code.

Behaviour otherwise has to stay exactly as it is, and a test should pin it down. With a mocked manager whose `isRunning` returns true, `isRunning()` returns `true`, before and after. With a manager whose `isRunning` blocks past 2 seconds, both versions return `false`, kill the processes and create a new manager through the factory. A start that returns false, or one still running when the 540-second limit passes, gives `false` from `startTorWithTimeLimit`. `initTor` then still throws "Couldn't start Tor!".

@@ -111,17 +111,12 @@
 
     @Override
     public boolean isRunning() {
-        // Runs the manager's check through CallerWithTimeout so a hung query cannot hold the
-        // caller past 2 seconds.
-        CallerWithTimeout<Boolean> caller = new CallerWithTimeout<>(this::isRunningSync);
-        try {
-            Boolean result = caller.callWithTimeout(TOR_IS_RUNNING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            Timber.i("Tor client: isRunning returned %b", result);
-            return result;
-        } catch (TimeoutException e) {
+        // Runs the manager's check under a 2-second limit so a hung query cannot hold the caller;
+        // a timeout is treated as a dead process.
+        return callWithTimeout(this::isRunningSync, TOR_IS_RUNNING_TIMEOUT_SECONDS, e -> {
             onTorNotResponding(e);
             return false;
-        }
+        });
     }
 
     /**
@@ -198,20 +193,30 @@
     }
 
     private boolean isRunningSync() throws IOException {
-        return onionProxyManager.isRunning();
+        boolean result = onionProxyManager.isRunning();
+        Timber.i("Tor client: isRunning returned %b", result);
+        return result;
+    }
+
+    /**
+     * Runs task through CallerWithTimeout and, if it does not finish within timeoutSeconds,
+     * returns whatever onTimeout produces for the TimeoutException.
+     */
+    private <T> T callWithTimeout(Callable<T> task, int timeoutSeconds, Function<TimeoutException, T> onTimeout) {
+        CallerWithTimeout<T> caller = new CallerWithTimeout<>(task);
+        try {
+            return caller.callWithTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return onTimeout.apply(e);
+        }
     }
 
     private boolean startTorWithTimeLimit() {
         // startWithRepeat gets 180 seconds per try and 3 tries.
         Callable<Boolean> startTor = () -> onionProxyManager.startWithRepeat(TOTAL_SECONDS_PER_TOR_STARTUP, TOTAL_TRIES_PER_TOR_STARTUP);
-        CallerWithTimeout<Boolean> caller = new CallerWithTimeout<>(startTor);
-        try {
-            // Outer limit of 540 seconds; a timeout is reported as false, the same as an
-            // unsuccessful start.
-            return caller.callWithTimeout(TOTAL_SECONDS_PER_TOR_STARTUP * TOTAL_TRIES_PER_TOR_STARTUP, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            return false;
-        }
+        // Outer limit of 540 seconds; a timeout is reported as false, the same as an
+        // unsuccessful start.
+        return callWithTimeout(startTor, TOTAL_SECONDS_PER_TOR_STARTUP * TOTAL_TRIES_PER_TOR_STARTUP, e -> false);
     }
 
     private int initTor() throws IOException, InterruptedException {
